The name mapping wizard describes its panels and data table kinds with bare numbers scattered across the class. The panel numbers 0 to 6 appear in eight hand-filled panel group arrays, in createPanel and in the panel count. The table types 0, 2 and 3 are repeated in the read-back, the panel selection, the mapping type and the summary. Each notebook group is typed out separately from its task guide twin, so the two can drift apart. Rework this so each panel and table kind is named once and each panel sequence is written once. Every wizard and notebook must show exactly the same panels in the same order as today.

Today the constructor fills eight public arrays element by element. There are four task guide groups (inputDataPanelIndexesTg, manualPanelIndexesTg, inputDataFFPanelIndexesTg, manualFFPanelIndexesTg) and four notebook groups with the Nb suffix. The comments explain that the numbers are indexes into the panel numbering of createPanel: 0 welcome, 1 settings, 2 data source, 3 parameters, 4 summary, 5 manual, 6 flat file. They also say each Nb group is the Tg group without the leading welcome panel. That rule is only written in a comment. The code repeats every sequence twice by hand, over thirty-six index assignments.

The same numbering appears in other places. createPanel switches on the literals 0 to 6. getMaxNumPanels and getMaxNumTaskGuidePanels both return 7. The table type codes are also bare numbers. get() treats type 3 as a manual mapping and type 0 as a flat file. getActivePanelGroup tests getTableType() == 0 four times. getNameMappingType repeats the type 3 rule. getTextSummaryInfo treats type 2 as a DB2 table. Nothing ties these uses together.

The practical weakness shows up when the panel set changes. Adding or reordering a panel means touching the switch, the count, two arrays per group and the explanatory comments. A slip in one Nb array would make the notebook differ silently from the task guide, and nothing would catch it.

I want each panel number and each table type named once, as private constants at the top of the class next to UNSET and the other mapping kinds. PANEL_WELCOME through PANEL_FLAT_FILE take the values 0 to 6. PANEL_COUNT is 7. TABLE_TYPE_FLAT_FILE is 0, TABLE_TYPE_DB2 is 2 and TABLE_TYPE_MANUAL is 3. I keep them private. Panels and other classes keep whatever literals they use today, so nothing outside the class depends on the new names. createPanel can use them as case labels because they are compile-time constants.

The group arrays stay public fields with the same names. Code elsewhere may read them, and getActivePanelGroup still hands them out directly, as its closing comment says. Only the way they are filled changes. Each task guide group becomes one array initializer written with the panel constants. Each notebook group is derived from it by a small static helper, withoutWelcomePanel. The helper copies the sequence without its first element when that element is the welcome panel, and otherwise returns a plain copy. The derived array is always a new array, never the task guide array itself. Changing one group through the returned reference therefore cannot change its twin. That matches today, where the eight arrays are distinct objects.

I considered dropping the Nb fields and computing the notebook group on every getActivePanelGroup call. That would remove the duplication entirely, but it would break any caller that reads the public fields, and it would return a fresh array each time instead of the view's own. Deriving once in the constructor keeps both properties. It also makes the welcome-panel rule part of the code rather than a comment.

getActivePanelGroup currently nests the panel manager test outside the manual test and repeats the same flat file test in four branches. I compute two booleans first: whether the manager type equals IDMGPanelManager.TASKGUIDE, and whether the table type equals TABLE_TYPE_FLAT_FILE. Then I choose among the four pairs with the manual flag. The old code took the notebook branch when the type was not TASKGUIDE, so the equality test in the new code covers exactly the same cases. The calls still happen in the same order: the panel manager type first, then the table type. A null panel manager still fails as it does today. I am not adding a guard here, because that would change behaviour the task does not ask about.

In get(), the two if/else pairs become direct assignments: manual is whether the type equals TABLE_TYPE_MANUAL, and flatFileFieldParams is whether it equals TABLE_TYPE_FLAT_FILE. flatFileFieldParamsSet is still set only inside the !manual branch, and manualSet is still set afterwards as before. The comments that mention types 3 and 0 are rewritten to name the constants, so they stay true. getNameMappingType and getTextSummaryInfo get the same treatment for their single comparisons.

getMaxNumPanels and getMaxNumTaskGuidePanels return PANEL_COUNT, still 7. The comment in createPanel now describes the null result for numbers outside PANEL_WELCOME to PANEL_FLAT_FILE. getNotebookLabels keeps its explicit list in panel order. Its comment still says it runs from 0 to 6 and that index n matches createPanel(n), which remains accurate. I leave it alone instead of turning it into a loop, because the tab label methods are static per panel class and a loop would need a second switch.

Two examples. Take a non-manual mapping over a flat file table, opened in the notebook. Before, getActivePanelGroup reads a manager type other than TASKGUIDE, sees manual false and type 0, and returns inputDataFFPanelIndexesNb, which was filled as 1, 2, 6, 3, 4. After, taskGuide is false and flatFile is true, and the same field is returned. It was derived from the task guide sequence 0, 1, 2, 6, 3, 4 by dropping the welcome panel, giving 1, 2, 6, 3, 4 again. Now take a manual mapping read back from the repository and opened in the task guide. get() sees type 3, so manual is true. The table type is not 0, so the result is manualPanelIndexesTg, which is 0, 1, 5, 4 both before and after.

For edge cases, the helper copes with an empty array and with a group that does not start with the welcome panel, even though no current group triggers either case. The constructor with a null mapping still builds all eight groups before the guarded get(). So the wizards created with a null mapping get the same arrays as views read back from the repository. Static initialisation is unaffected because the new constants are compile-time values.

A test should pin down that each Nb field equals its Tg field minus the first element, with all eight contents listed explicitly: 0,1,2,3,4 / 1,2,3,4, then 0,1,5,4 / 1,5,4, then 0,1,2,6,3,4 / 1,2,6,3,4, then 0,1,5,6,4 / 1,5,6,4. It should check that each Tg and Nb pair are different array objects. It should check that getMaxNumPanels and getMaxNumTaskGuidePanels still return 7, that createPanel returns null for 7 and for -1, and that getNotebookLabels has as many entries as getMaxNumPanels. A round trip through get() on a stored manual mapping should still leave manual true and flatFileFieldParamsSet untouched.

Nothing stored or exchanged with the repository changes. The table type codes keep their values, and update and createObject are not touched.

@@ -17,6 +17,23 @@
      public static final int UNSET = -1;
      public static final int MANUAL_NAMEMAPPING = 1;
      public static final int INPUT_NAMEMAPPING = 2;
+
+     // Panel numbers used by createPanel and by the panel groups, in notebook tab order.
+     private static final int PANEL_WELCOME = 0;
+     private static final int PANEL_SETTINGS = 1;
+     private static final int PANEL_DATA_SOURCE = 2;
+     private static final int PANEL_PARAMETERS = 3;
+     private static final int PANEL_SUMMARY = 4;
+     private static final int PANEL_MANUAL = 5;
+     private static final int PANEL_FLAT_FILE = 6;
+
+     // Number of panels; the panel numbers above run from 0 to PANEL_COUNT - 1.
+     private static final int PANEL_COUNT = 7;
+
+     // Data table types that decide the kind of name mapping and the panels it shows.
+     private static final int TABLE_TYPE_FLAT_FILE = 0;
+     private static final int TABLE_TYPE_DB2 = 2;
+     private static final int TABLE_TYPE_MANUAL = 3;
 
     /********************************************************************
      * Constructor
@@ -28,68 +45,31 @@
 
         super(nameMapping);
 
-        // Each array lists, in display order, indexes into the panel numbering used by createPanel
-        // (0 welcome, 1 settings, 2 data source, 3 parameters, 4 summary, 5 manual, 6 flat file).
-        // The Tg groups start with the welcome panel 0; the Nb groups are the same sequences
-        // without it.
-        inputDataPanelIndexesTg = new int[5];
-        inputDataPanelIndexesTg[0] = 0;
-        inputDataPanelIndexesTg[1] = 1;
-        inputDataPanelIndexesTg[2] = 2;
-        inputDataPanelIndexesTg[3] = 3;
-        inputDataPanelIndexesTg[4] = 4;
-
-        inputDataPanelIndexesNb = new int[4];
-        inputDataPanelIndexesNb[0] = 1;
-        inputDataPanelIndexesNb[1] = 2;
-        inputDataPanelIndexesNb[2] = 3;
-        inputDataPanelIndexesNb[3] = 4;
-
-
-        // The manual groups replace data source and parameters panels (2, 3) with the manual panel
-        // 5, so a manual mapping shows settings, manual entry, then summary.
-        manualPanelIndexesTg = new int[4];
-        manualPanelIndexesTg[0] = 0;
-        manualPanelIndexesTg[1] = 1;
-        manualPanelIndexesTg[2] = 5;
-        manualPanelIndexesTg[3] = 4;
-
-        manualPanelIndexesNb = new int[3];
-        manualPanelIndexesNb[0] = 1;
-        manualPanelIndexesNb[1] = 5;
-        manualPanelIndexesNb[2] = 4;
+        // Each group lists, in display order, the panel numbers used by createPanel. The task
+        // guide (Tg) groups start with the welcome panel; the notebook (Nb) groups are derived
+        // from them by dropping it, so both always show the same sequence.
+        inputDataPanelIndexesTg = new int[] { PANEL_WELCOME, PANEL_SETTINGS, PANEL_DATA_SOURCE,
+                                              PANEL_PARAMETERS, PANEL_SUMMARY };
+        inputDataPanelIndexesNb = withoutWelcomePanel(inputDataPanelIndexesTg);
+
+        // The manual groups replace the data source and parameters panels with the manual panel,
+        // so a manual mapping shows settings, manual entry, then summary.
+        manualPanelIndexesTg = new int[] { PANEL_WELCOME, PANEL_SETTINGS, PANEL_MANUAL,
+                                           PANEL_SUMMARY };
+        manualPanelIndexesNb = withoutWelcomePanel(manualPanelIndexesTg);
 
         // flat file parameters panel only applies to flat file input data source.
-        inputDataFFPanelIndexesTg = new int[6];
-        // The flat file group inserts panel 6 between data source and parameters, so its fields
+        // The flat file group inserts it between data source and parameters, so its fields
         // are set before the parameters panel.
-        inputDataFFPanelIndexesTg[0] = 0;
-        inputDataFFPanelIndexesTg[1] = 1;
-        inputDataFFPanelIndexesTg[2] = 2;
-        inputDataFFPanelIndexesTg[3] = 6;
-        inputDataFFPanelIndexesTg[4] = 3;
-        inputDataFFPanelIndexesTg[5] = 4;
-        inputDataFFPanelIndexesNb = new int[5];
-        inputDataFFPanelIndexesNb[0] = 1;
-        inputDataFFPanelIndexesNb[1] = 2;
-        inputDataFFPanelIndexesNb[2] = 6;
-        inputDataFFPanelIndexesNb[3] = 3;
-        inputDataFFPanelIndexesNb[4] = 4;
-
-        // Manual flat file groups place the flat file panel 6 after the manual panel 5 and before
-        // the summary 4.
-        manualFFPanelIndexesTg = new int[5];
-        manualFFPanelIndexesTg[0] = 0;
-        manualFFPanelIndexesTg[1] = 1;
-        manualFFPanelIndexesTg[2] = 5;
-        manualFFPanelIndexesTg[3] = 6;
-        manualFFPanelIndexesTg[4] = 4;
-        
-        manualFFPanelIndexesNb = new int[4];
-        manualFFPanelIndexesNb[0] = 1;
-        manualFFPanelIndexesNb[1] = 5;
-        manualFFPanelIndexesNb[2] = 6;
-        manualFFPanelIndexesNb[3] = 4;
+        inputDataFFPanelIndexesTg = new int[] { PANEL_WELCOME, PANEL_SETTINGS, PANEL_DATA_SOURCE,
+                                                PANEL_FLAT_FILE, PANEL_PARAMETERS, PANEL_SUMMARY };
+        inputDataFFPanelIndexesNb = withoutWelcomePanel(inputDataFFPanelIndexesTg);
+
+        // Manual flat file groups place the flat file panel after the manual panel and before
+        // the summary.
+        manualFFPanelIndexesTg = new int[] { PANEL_WELCOME, PANEL_SETTINGS, PANEL_MANUAL,
+                                             PANEL_FLAT_FILE, PANEL_SUMMARY };
+        manualFFPanelIndexesNb = withoutWelcomePanel(manualFFPanelIndexesTg);
 
         this.panelManager = panelManager;
 
@@ -125,6 +105,17 @@
 			
 	}
 	
+	// Returns the notebook group for a task guide group: the same panel sequence without the
+	// leading welcome panel. The result is always a new array, never the group passed in.
+	private static int[] withoutWelcomePanel(int[] taskGuideGroup) {
+		if (taskGuideGroup.length == 0 || taskGuideGroup[0] != PANEL_WELCOME) {
+			return (int[]) taskGuideGroup.clone();
+		}
+		int[] notebookGroup = new int[taskGuideGroup.length - 1];
+		System.arraycopy(taskGuideGroup, 1, notebookGroup, 0, notebookGroup.length);
+		return notebookGroup;
+	}
+
 	public void setPanelManager(IDMGPanelManager panelManager) {
 		this.panelManager = panelManager;
 		if (ivDataTable != null) {
@@ -412,25 +403,17 @@
 
 			// determine from input data table type whether name mapping is
 			// manual or not
-			// manual name mapping table type is 3
+			// (manual name mapping table type is TABLE_TYPE_MANUAL)
 			int dataTableType = ivDataTable.getTableType();
-			// Table type 3 marks a manual name mapping; any other type means the names come from
-			// input data.
-			if (dataTableType == 3) {
-				manual = true;
-			} else {
-				manual = false;
-			}
+			// TABLE_TYPE_MANUAL marks a manual name mapping; any other type means the names come
+			// from input data.
+			manual = (dataTableType == TABLE_TYPE_MANUAL);
 			// set flat file field params when the name mapping is not manual
-			// (flat file table type is 0)
+			// (flat file table type is TABLE_TYPE_FLAT_FILE)
 			if (!manual) {
-				// Only a non-manual mapping on a flat file table (type 0) needs the flat file
+				// Only a non-manual mapping on a flat file table needs the flat file
 				// parameters panel.
-				if (dataTableType == 0) {
-					flatFileFieldParams = true;
-				} else {
-					flatFileFieldParams = false;
-				}
+				flatFileFieldParams = (dataTableType == TABLE_TYPE_FLAT_FILE);
 				// The Set flags record that the wizard state now comes from the stored object
 				// rather than user choice.
 				flatFileFieldParamsSet = true;
@@ -594,7 +577,7 @@
 	 * get maximum number of panels for this wizard
 	 */
 	public int getMaxNumPanels() {
-		return 7;
+		return PANEL_COUNT;
 	}
 
 	/**
@@ -604,39 +587,25 @@
 
 		int[] activeGroup = null;
 
-        // Type 1 from the panel manager is the task guide; any other value uses the notebook
-        // groups.
-        if (panelManager.getPanelManagerType() != IDMGPanelManager.TASKGUIDE) {
-            if (manual) {
-                // manual 
-                if (ivDataTable.getTableType() == 0) {
-                    activeGroup = manualFFPanelIndexesNb;
-                } else {
-                    activeGroup =  manualPanelIndexesNb;
-                }
+        // The task guide uses the groups that start with the welcome panel; any other panel
+        // manager type uses the notebook groups. A flat file data table adds the flat file
+        // parameters panel.
+        boolean taskGuide = panelManager.getPanelManagerType() == IDMGPanelManager.TASKGUIDE;
+        boolean flatFile = ivDataTable.getTableType() == TABLE_TYPE_FLAT_FILE;
+
+        if (manual) {
+            // manual
+            if (flatFile) {
+                activeGroup = taskGuide ? manualFFPanelIndexesTg : manualFFPanelIndexesNb;
             } else {
-                // input data
-                if (ivDataTable.getTableType() == 0) {
-                    activeGroup = inputDataFFPanelIndexesNb;
-                } else {
-                    activeGroup = inputDataPanelIndexesNb;
-                }
+                activeGroup = taskGuide ? manualPanelIndexesTg : manualPanelIndexesNb;
             }
-        } else { // TASK_GUIDE
-            if (manual) {
-                // manual 
-                if (ivDataTable.getTableType() == 0) {
-                    activeGroup = manualFFPanelIndexesTg;
-                } else {
-                    activeGroup =  manualPanelIndexesTg;
-                }
+        } else {
+            // input data
+            if (flatFile) {
+                activeGroup = taskGuide ? inputDataFFPanelIndexesTg : inputDataFFPanelIndexesNb;
             } else {
-                // input data
-                if (ivDataTable.getTableType() == 0) {
-                    activeGroup = inputDataFFPanelIndexesTg;
-                } else {
-                    activeGroup = inputDataPanelIndexesTg;
-                }
+                activeGroup = taskGuide ? inputDataPanelIndexesTg : inputDataPanelIndexesNb;
             }
         }
         
@@ -649,7 +618,7 @@
 	 * get maximum number of task guide panels for this wizard
 	 */
 	public int getMaxNumTaskGuidePanels() {
-		return 7;
+		return PANEL_COUNT;
 	}
 
 	/**
@@ -686,28 +655,28 @@
 
 		IDMGBaseSubPanel panel = null;
 
-		// Numbers outside 0 to 6 return null.
+		// Numbers outside PANEL_WELCOME to PANEL_FLAT_FILE (0 to PANEL_COUNT - 1) return null.
 		switch (num) {
 
-        case 0: // welcome
-            panel = new IDMGWelcomePanel(this);
-            break;
-		case 1: // mining settings
+		case PANEL_WELCOME: // welcome
+			panel = new IDMGWelcomePanel(this);
+			break;
+		case PANEL_SETTINGS: // mining settings
 			panel = new IDMGDiscretizationFormatSettingsPanel(this);
 			break;
-		case 2: // data source
+		case PANEL_DATA_SOURCE: // data source
 			panel = new IDMGValueMappingDataSourcePanel(this);
 			break;
-		case 3: // name mapping parameters
+		case PANEL_PARAMETERS: // name mapping parameters
 			panel = new IDMGNameMappingParamsPanel(this);
 			break;
-		case 4: // summary
+		case PANEL_SUMMARY: // summary
 			panel = new IDMGSummaryPanel(this);
 			break;
-		case 5: // manual
+		case PANEL_MANUAL: // manual
 			panel = new IDMGNameMappingManualPanel(this);
 			break;
-		case 6: // flat file field parameters
+		case PANEL_FLAT_FILE: // flat file field parameters
 			panel = new IDMGFlatFileFieldParamsPanel(this);
 			break;        
 
@@ -742,8 +711,9 @@
 			
 		} else {
 			int dataTableType = ivDataTable.getTableType();
-			// Same rule as get(): type 3 is manual, all other table types count as input data.
-			if (dataTableType == 3) {
+			// Same rule as get(): TABLE_TYPE_MANUAL is manual, all other table types count as
+			// input data.
+			if (dataTableType == TABLE_TYPE_MANUAL) {
 				returnType =  MANUAL_NAMEMAPPING;
 			} else {
 				returnType =  INPUT_NAMEMAPPING;
@@ -790,8 +760,8 @@
 
 		if (!manual) {
             labels.addElement(Idmg.getMsg(6683));		
-			// table type 2: DB2 table
-			if (ivDataTable.getTableType() == 2) {
+			// DB2 table
+			if (ivDataTable.getTableType() == TABLE_TYPE_DB2) {
 										
 				info.addElement(ivDataTable.getDB2TableView().getTableName());
 
